When the system stops the token notification job, the run carries on as if nothing had happened. Answers that arrive late still send status requests, start replenishments and report the job as finished, and the system is told not to run it again. Runs that overlap in one service also disturb each other's count of open work, so one can be reported finished too early. A stopped run should begin no new work and report nothing, though a replenishment already requested may still be confirmed. The stop should ask for a reschedule, and each run should finish only on its own work.

The job does all its work through callbacks. `onStartJob` kicks off requests, and the handlers that receive the answers decide whether to send the next request or to close a chain. The only thing that ties these callbacks to a run is the `JobParameters` object they carry, and nothing checks whether that run is still wanted.

The stop path shows the gap most plainly. `onStopJob` writes a log line and returns false. It does not record that the run is over, so every callback still waiting behaves exactly as before. The platform contract for a job service is that work must cease once this method is called, whatever it returns.

Two handlers matter most here. `handleDeviceAuthentication` goes on to `requestNotificationStatusForTokens` whenever the login validates, even if the system stopped the job while the login was in flight. `handleTokenNotificationStatus` starts a replenishment for every `KEY_STATUS_UPDATED` event it sees. If the same job has been started again in the meantime, both runs can see the same event and replenish the same token.

The second weakness is the counter. `pendingChainCount` is one field on the service, and `requestNotificationStatusForTokens` assigns it outright. That is correct while a single run uses the instance. The platform can deliver jobs with different ids to one service instance, though, and then the later assignment wipes out the count of the earlier run. Whether this app schedules more than one id for the service still has to be checked, but the lines themselves give no protection.

Numbers make that concrete. Say run A has three tokens, so the field is 3, and one status call ends, leaving 2. Run B then starts with one token and sets the field to 1. The next chain of A to end brings it to 0, and `jobFinished` is called for A with one of its chains still open. When that chain ends, the field goes to -1, the `<= 0` test passes again and A is finished a second time. B's own chain then takes it to -2 and finishes B. With a count per run, A goes from 3 to 2 to 1 to 0 and ends once, while B goes from 1 to 0 on its own.

I therefore want the state to belong to the run. A small private class, `JobRun`, holds the `JobParameters` and the open chain count, and the service keeps a list of the runs that have neither finished nor been stopped. Membership of that list is the answer to whether a run is still live, so no separate stopped flag can drift out of step with it.

The obvious smaller option is a boolean set in `onStopJob` and cleared in `onStartJob`. It fails in the case that matters: stop run A, start it again on the same instance, and the cleared flag lets A's late callbacks through as though they belonged to the new run. Keying the count by job id has the same flaw, since both runs share the id. Comparing the `JobParameters` object itself separates them, because the callbacks capture the very object that `onStartJob` received.

The stop call is the exception to that identity rule. The system hands `onStopJob` its own `JobParameters`, which need not be the same object, so comparing references there could miss the run. Matching on `getJobId()` is right at that point, because the platform does not run two jobs with one id at once under ordinary scheduling. Once the entry is gone, a new run with the same id gets a fresh entry, and the old callbacks no longer find theirs.

The count can be fixed when the run is registered, since the token ids are already collected in `onStartJob`. Registration has to come before either the status requests or the device login, because a LiveData that already holds a value calls its observer immediately. With the size stored up front, a callback delivered inside the request loop still cannot bring the count to zero while other tokens wait. This also makes the assignment in `requestNotificationStatusForTokens` unnecessary.

A failed login needs care as well. It now finds a run whose count is already the number of tokens, although no chain was opened, so it must not go through `finishChain`. It ends the run directly through `endRun`, which drops the run from the list and calls `jobFinished` with true, the same request it makes today. Using that one method for both endings means no finished run can stay in the list.

I do not want to cut a chain at every step. The sequence is to replenish, confirm the replenish and confirm the status. Stopping after a replenishment has been requested probably leaves the server waiting for a confirmation that never comes. So I put the check where new work begins, at the login result and the status result, and let a replenishment already under way complete. When such a chain closes, `finishChain` finds no active run and does nothing, so no `jobFinished` goes out for a job the system has taken back.

Refusing new work makes the return value of `onStopJob` matter more. Returning false today says the run need not be retried, while a run that ends by itself always passes true to `jobFinished`. If the stopped run now abandons its remaining tokens, false would leave them until something else triggers the job. Returning true asks for the same retry as the other endings. A job cancelled by the app itself is not brought back by this value, because the platform ignores it in that case.

No locking is needed, since the field comment already states that `onStartJob` and the LiveData observers run on the main thread, and the platform calls `onStopJob` there too. The public surface does not move either: the dagger component injects into this service class, and neither its name nor its injected members are affected. The class description and the comments on the count do need new wording, because they speak of one shared counter.

A test should start a run with two tokens, stop it, then deliver a status with a `KEY_STATUS_UPDATED` event, and expect no replenishment, no `jobFinished` and true from `onStopJob`. A second should stop a run during device login and expect no status requests once the login succeeds. A third should overlap two runs with different ids and check that each is finished exactly once, after its own last chain. A restart under the same id, with an answer from the old run arriving late, is worth pinning too, as that is what the identity comparison is for.

@@ -4,9 +4,10 @@
  * event, checks the schedule flag and the stored device id, and collects a provisioned token id
  * for each stored token. It then gets an access token from the user session or from device
  * authentication with DMS. Each token starts its own chain of LiveData calls: get the status, and
- * for a key-status event, replenish, confirm the replenish and confirm the status. The shared
- * pendingChainCount counts open chains, and jobFinished is called with a reschedule request when
- * the count drops to zero.
+ * for a key-status event, replenish, confirm the replenish and confirm the status. Each run of
+ * the job counts its own open chains, and jobFinished is called with a reschedule request when
+ * that count drops to zero. A run that the system stops begins no new work and never calls
+ * jobFinished.
  */
 package com.pelvinex.android.vdca.cbp.services;
 
@@ -56,11 +57,11 @@
     private ServiceComponent serviceComponent;
 
     /**
-     * Counts the request chains still open. It is set once per token before any request is sent,
-     * raised for each replenish started and lowered by finishChain. All updates come from
-     * onStartJob and from LiveData observers, and both run on the main thread.
-     */
-    private int pendingChainCount;
+     * Holds the runs that have neither finished nor been stopped. A callback whose run is no
+     * longer in this list belongs to a stopped run. All updates come from onStartJob, onStopJob
+     * and LiveData observers, which all run on the main thread.
+     */
+    private final List<JobRun> activeRuns = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -103,6 +104,9 @@
             // With no stored tokens, the method falls through and returns false without any
             // network call.
             if (vProvisionTokenIds.size() > 0) {
+                // The run is registered before any request, because a callback can be delivered
+                // while the request is still being set up.
+                activeRuns.add(new JobRun(jobParameters, vProvisionTokenIds.size()));
                 // The session's OAuth access token is used only when the app is in the foreground
                 // with a valid session; otherwise the device authenticates first.
                 if (ActivityLifecycleHandler.isApplicationInForeground() && userRepository.getUserSessionData().isValidSession()) {
@@ -121,9 +125,17 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false asks JobScheduler not to reschedule a job that the system stops.
         Log.d(TAG, "Stopping Job Scheduler::" + params.toString());
-        return false;
+        // The system may pass another JobParameters object here than it passed to onStartJob, so
+        // the run is matched by its job id.
+        for (int i = activeRuns.size() - 1; i >= 0; i--) {
+            if (activeRuns.get(i).jobParameters.getJobId() == params.getJobId()) {
+                activeRuns.remove(i);
+            }
+        }
+        // Returning true asks JobScheduler to reschedule the job, because the stopped run leaves
+        // its remaining tokens unchecked.
+        return true;
     }
 
     private void authenticateDevice(final JobParameters jobParameters, final String vDeviceID, final String deviceKeyId, final ArrayList<String> vProvisionTokenIds) {
@@ -132,32 +144,36 @@
     }
 
     /**
-     * An authentication failure ends the job directly with a reschedule request, because
-     * pendingChainCount has not been set yet on this path.
+     * An authentication failure ends the run directly with a reschedule request, because no
+     * request chain has been opened yet on this path.
      */
     private void handleDeviceAuthentication(JobParameters jobParameters, ArrayList vProvisionTokenIds, Resource<DeviceAuthenticationDetails> resource) {
+        JobRun run = findActiveRun(jobParameters);
+        if (run == null) {
+            Log.d(TAG, "Device Authentication result ignored, the job was stopped");
+            return;
+        }
         if ((Resource.Status.SUCCESS == resource.status) && (resource.data != null)) {
             if (dmsRepository.validateDeviceLoginResponse(resource)) {
                 requestNotificationStatusForTokens(jobParameters, vProvisionTokenIds, resource.data.accessToken);
             } else {
                 Log.e(TAG, "Device Authentication Failed, due to derivation SessionKey failed");
-                jobFinished(jobParameters, true);
+                endRun(run);
             }
         } else {
             Log.e(TAG, "Device Authentication Failed");
-            jobFinished(jobParameters, true);
+            endRun(run);
         }
     }
 
     /**
      * Sends one independent status request per token, all with the same access token. jobFinished
-     * is called once, when the last request chain ends.
+     * is called once, when the last request chain ends, unless the run is stopped before that.
      */
     private void requestNotificationStatusForTokens(JobParameters jobParameters, ArrayList<String> vProvisionTokenIds, String oAuthToken) {
-        // The count is set before the first request so that a callback delivered during the loop
-        // cannot bring it to zero too early. For example, three ids give a count of 3, and the job
-        // ends only after three chains end.
-        pendingChainCount = vProvisionTokenIds.size();
+        // The run already counts one chain per token, so a callback delivered during the loop
+        // cannot bring the count to zero too early. For example, three ids give a count of 3, and
+        // the job ends only after three chains end.
         for (String vProvisionTokenId : vProvisionTokenIds) {
             fetchTokenNotificationStatus(jobParameters, oAuthToken, vProvisionTokenId);
         }
@@ -175,6 +191,13 @@
      * Handles the notification status; a key status update triggers a token replenishment.
      */
     private void handleTokenNotificationStatus(final JobParameters jobParameters, final String oAuthToken, final String vProvisionTokenId, Resource<TokenNotificationStatus> resource) {
+        // A stopped run starts no replenish. One that was requested before the stop is still
+        // confirmed by the later handlers.
+        JobRun run = findActiveRun(jobParameters);
+        if (run == null) {
+            Log.d(TAG, "TokenNotification Status ignored, the job was stopped");
+            return;
+        }
         if ((Resource.Status.SUCCESS == resource.status) && (resource.data != null)) {
             Log.v(TAG, "TokenNotification Status is Success ");
             TokenStatusEvent[] tokenStatusEventDetails = resource.data.getTokenStatusEventDetails();
@@ -191,7 +214,7 @@
                         // lowers it to 1, and the replenish chain's last step brings it to 0 and
                         // ends the job. Several such events for one token start one replenish
                         // each.
-                        pendingChainCount++;
+                        run.pendingChainCount++;
                         replenishToken(jobParameters, oAuthToken, vProvisionTokenId);
                     } else if (ProvisionTokenStatus.TOKEN_STATUS_UPDATED.equals(statusEvent.getEvent())) {
                         // no action for token status updates
@@ -281,10 +304,50 @@
     }
 
     private void finishChain(JobParameters jobParameters) {
+        JobRun run = findActiveRun(jobParameters);
+        if (run == null) {
+            // The system has already stopped this run, so there is nothing left to finish.
+            return;
+        }
         // The count is lowered before the test, so the call that takes it from 1 to 0 is the one
-        // that calls jobFinished.
-        if (--pendingChainCount <= 0) {
-            jobFinished(jobParameters, true);
+        // that ends the run.
+        if (--run.pendingChainCount <= 0) {
+            endRun(run);
+        }
+    }
+
+    /**
+     * Ends an active run and asks JobScheduler to reschedule the job.
+     */
+    private void endRun(JobRun run) {
+        activeRuns.remove(run);
+        jobFinished(run.jobParameters, true);
+    }
+
+    /**
+     * Returns the active run started with the given parameters, or null if it was stopped or has
+     * finished. The object itself is compared, because a restarted job has the same job id.
+     */
+    private JobRun findActiveRun(JobParameters jobParameters) {
+        for (JobRun run : activeRuns) {
+            if (run.jobParameters == jobParameters) {
+                return run;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One run of the job. Its count starts at one chain per token, is raised for each replenish
+     * started and is lowered by finishChain.
+     */
+    private static class JobRun {
+        final JobParameters jobParameters;
+        int pendingChainCount;
+
+        JobRun(JobParameters jobParameters, int pendingChainCount) {
+            this.jobParameters = jobParameters;
+            this.pendingChainCount = pendingChainCount;
         }
     }
 
